Drivers that arrive before the map is ready never get markers on the drivers layer. The same happens when the map is set up again while drivers are on screen: the fresh map stays empty until another driver list comes in. The camera fit is still used up by the early list, so the user can be taken to an area that looks deserted. The drivers last passed to the layer should appear as soon as the map is ready, without duplicates, and drivers that have been cleared in the meantime must not come back.

`showDrivers` puts its markers on `driverMarkers`, and that field is null until `setupMap` creates the cluster manager. Every marker call uses a safe call, so a list that arrives earlier passes through `addItem` and `recluster` without any effect. Nothing keeps the list, and `setupMap` only creates the manager and attaches the cluster click listener. The comment on the field even states that such updates are dropped.

The camera makes the loss more visible. `showDrivers` still collects the bounds, sets `boundsFitted` to true and calls `showBounds`, whether or not a manager exists. `showBounds` probably waits for the map on its own, so the camera would move to the drivers once the map is there, while the markers for that same list are gone. Later lists leave the camera alone, so the one automatic fit is spent on an empty area.

Take two drivers and a known last location, with the map not yet ready. Today `bound` ends up with three points, two icons are built, both `addItem` calls are skipped, `boundsFitted` becomes true and `showBounds` gets the three points. When `setupMap` runs afterwards, the manager holds zero items. With the new lines `bound` still has three points and the camera call is the same, but the two drivers stay in `shownDrivers`. `setupMap` then adds two items to the new manager and reclusters once, provided that the icons can be built.

The fragment therefore has to remember what it was last asked to show. I keep that as a list of `MapDriver` and move the marker building into `addDriverMarkers`, which both `showDrivers` and `setupMap` call. It returns early when there is no manager or no drivers, so an early `showDrivers` no longer builds bitmaps that nobody uses, and an ordinary map setup without drivers does not recluster.

I considered wrapping the marker code in a map callback inside `showDrivers`, because the fragment already uses that mechanism to reach `setupMap`. That would queue one callback per early list, and each would add its own markers unless it also checked whether it was still current. It would also do nothing for a map that is set up a second time after the list has been drawn. Remembering the last list covers both cases with one piece of state. Asking the presenter to send the drivers again from `setupMap` would need a presenter method that I would have to add elsewhere, so I leave that out.

The list is stored as a copy, made inside the existing `synchronized(list)` block. The caller passes a `MutableList`, and the lock protects only against writers that synchronize on the same object. If I stored the reference, `setupMap` could later iterate over it while someone changes it, or draw drivers that were never passed to the layer. The copy is shallow, so a marker drawn later uses whatever `curLoc` the driver holds at that moment, which is acceptable for a live position.

Remembering drivers creates a new risk, namely that cleared ones return. `clearDriverMarkers` therefore empties `shownDrivers` before it clears the manager, and `clearClusters` does the same. `showDrivers` starts with `clearDriverMarkers`, so an empty list also wipes the memory: two drivers followed by an empty list, both before the map is ready, leave nothing for `setupMap` to draw. Hiding the layer probably goes through `clearDriverMarkers` as well, in which case a map callback that arrives late cannot draw drivers on a hidden layer.

A second run of `setupMap` needs care too. It replaces the manager, and the previous one may still have its markers on the same map. Until now the new manager started empty, but once the drivers are redrawn, leftover markers would sit beneath the new ones. I clear the items of the old manager before replacing it. `showDrivers` already relies on `clearItems` alone to remove markers when the list is empty, so I expect the same call to be enough here.

The behaviour with a ready map should not change. Bounds are still collected for every driver, including one whose icon is null, and that driver still gets no marker. Items are added in list order, with one `recluster` per non-empty list, and `boundsFitted` is still set before the camera moves. `MainMapFragment` creates the fragment with the no-argument constructor, which stays as it is. The comments that describe early updates as lost need new wording.

A test should call `showDrivers` with two drivers before `setupMap` and expect two items on the manager afterwards. Further cases should cover an empty list, `clearDriverMarkers` and `clearClusters` between those two calls, each expecting no items. One more should run `setupMap` twice and expect the first manager to be cleared and the second to hold both drivers. The last should change the caller's list after `showDrivers` and check that the drawn markers still match the list as it was passed.

@@ -3,9 +3,9 @@
  * type's initials, and lets the user filter by vehicle type through a picker dialog. The presenter
  * drives the screen through the view interface methods. showDrivers clears the cluster manager,
  * adds the new items and reclusters, and fits the camera only once. The cluster manager exists
- * only after the map callback registered in onViewCreated has run setupMap, so marker calls made
- * before then do nothing. onCancelled starts the presenter and registers pin and route listeners,
- * and onDismissed undoes each of those steps.
+ * only after the map callback registered in onViewCreated has run setupMap, so the last shown
+ * drivers are remembered and setupMap draws them. onCancelled starts the presenter and registers
+ * pin and route listeners, and onDismissed undoes each of those steps.
  */
 package ru.seltetia.android.pult.ui.fragment.layers
 
@@ -49,10 +49,16 @@
     private var binding: LayerDriversMapBinding? = null
     private var typeSelector: ItemPickerDialog? = null
     /**
-     * Stays null until setupMap runs; every use goes through a safe call, so marker updates made
-     * before the map is ready are dropped.
+     * Stays null until setupMap runs. Drivers shown before that are kept in shownDrivers and drawn
+     * once the map is ready.
      */
     private var driverMarkers: ClusterMapManager? = null
+
+    /**
+     * A copy of the last non-empty list given to showDrivers. It is emptied whenever the markers
+     * are cleared, so cleared drivers never come back with a new map.
+     */
+    private var shownDrivers: List<MapDriver> = emptyList()
 
     // The camera is fitted to the drivers only for the first non-empty list
     private var boundsFitted: Boolean = false
@@ -65,28 +71,20 @@
      * The bounds hold the device's last known location, if there is one, plus every driver's
      * location: two drivers and a known location give three points. A driver whose icon cannot be
      * built still counts toward the bounds but gets no marker. An empty list leaves the markers
-     * cleared and the camera unchanged.
+     * cleared and the camera unchanged. If the map is not ready yet, setupMap adds the markers
+     * later.
      */
     override fun showDrivers(list: MutableList<MapDriver>) {
         clearDriverMarkers()
-        // Locks the list object itself, so iteration is guarded only against writers that
+        // Locks the list object itself, so copying is guarded only against writers that
         // synchronize on the same list.
         synchronized(list) {
             if (list.isNotEmpty()) {
+                shownDrivers = list.toList()
                 val bound = ArrayList<GeoPoint>()
                 LocationHelper.lastLocation()?.toGeo()?.let { bound.add(it) }
-                list.forEach {
-                    val location = it.curLoc
-                    bound.add(location)
-
-                    loadDriverIcon(it)?.let { bitmap ->
-                        ClusterMapManager.MapItem(location, DriverTag(it)).apply {
-                            icon = bitmap
-                            driverMarkers?.addItem(this)
-                        }
-                    }
-                }
-                driverMarkers?.recluster()
+                shownDrivers.forEach { bound.add(it.curLoc) }
+                addDriverMarkers()
                 // The flag is set before the camera moves, so later lists leave the camera where
                 // it is.
                 if (!boundsFitted) {
@@ -120,8 +118,27 @@
     }
 
     /**
-     * Returns null when the fragment has no activity, and showDrivers then skips that driver's
-     * marker.
+     * Adds a marker for each remembered driver to the current cluster manager and reclusters.
+     * Does nothing while there is no manager or no driver to show.
+     */
+    private fun addDriverMarkers() {
+        val markers = driverMarkers ?: return
+        if (shownDrivers.isEmpty()) {
+            return
+        }
+        shownDrivers.forEach { driver ->
+            loadDriverIcon(driver)?.let { bitmap ->
+                val item = ClusterMapManager.MapItem(driver.curLoc, DriverTag(driver))
+                item.icon = bitmap
+                markers.addItem(item)
+            }
+        }
+        markers.recluster()
+    }
+
+    /**
+     * Returns null when the fragment has no activity, and addDriverMarkers then skips that
+     * driver's marker.
      */
     fun loadDriverIcon(driver: MapDriver): Bitmap? {
         val activity = activity ?: return null
@@ -173,16 +190,20 @@
     }
 
     fun clearDriverMarkers() {
+        shownDrivers = emptyList()
         driverMarkers?.clearItems()
     }
 
     /**
-     * Each map callback builds a new manager that replaces the old one, and cluster taps are
-     * passed on to the presenter.
+     * Each map callback builds a new manager that replaces the old one and receives the remembered
+     * drivers. Cluster taps are passed on to the presenter.
      */
     fun setupMap(map: MapView2, context: Context) {
+        // Markers of the old manager would otherwise stay beneath the redrawn ones
+        driverMarkers?.clearItems()
         driverMarkers = ClusterMapManager.create(context, map)
         driverMarkers?.setOnClusterClickListener { items -> presenter.onClusterClick(items) }
+        addDriverMarkers()
     }
 
     /**
@@ -231,6 +252,7 @@
     }
 
     override fun clearClusters() {
+        shownDrivers = emptyList()
         driverMarkers?.clear()
     }
 }
